The four download controls on each row of the audio list (the download icon, the progress view's start and stop callbacks, and the waiting icon) each carry their own copy of the same entity lookup and listener call, about twenty-five lines apiece. Any change to how a row finds its download, or to what the listener receives, has to be made four times, and the copies can drift apart. All four should go through one click path. Every control must keep passing exactly the same position, entity, state and id as today.

Today each of the four handlers bound in getView does the same thing. If absEntityList is not empty and audioList is not empty, it takes the row's item, walks absEntityList, and compares each entity's download URL with the item's audio URL. On a hit it stores the entity in abs and its state in downloadState, then breaks. On every miss it resets them to null and 8. It then calls audioAdapterListener.onDownloadClick with the position, abs, downloadState and the item id as a string. If absEntityList is empty, it calls onDownloadClick with null and 8 directly. All four finish by hiding download_audio_iv.

The only differences between the copies are comments and where the onDownloadClick argument list wraps. Nothing in the behaviour differs. That is why a single shared method is the natural shape, rather than, say, a shared listener object assigned to all four controls. The progress view takes a StateProgressListner with onstart, onstop and onfinish, while the icons take View.OnClickListener, so one listener instance cannot serve both. A private method that each handler calls with its position and holder fits both interfaces with one line each.

The method I have in mind takes the row position and the AudioViewHolder. It reads the item from audioList, sets abs to null and downloadState to 8, and walks absEntityList with the same URL comparison and break as today. It then calls onDownloadClick with position, abs, downloadState and String.valueOf of the item's id, and finally hides the holder's download_audio_iv.

Resetting before the loop instead of in an else branch gives the same result. In the current loop, each miss writes null and 8 and a hit writes the entity and breaks. The values left after the loop are therefore the first match, or null and 8 when nothing matched. Setting null and 8 up front and only writing on a hit ends in the same place.

The empty-list branch also folds into the same path without a visible difference. With no entities the loop body never runs, so the listener gets null and 8, which is exactly what the separate branch passes today. The one internal difference is that abs and downloadState are now written in that case too, where before they were left alone. They are private, and today they are only read right after the lookup assigns them, so nothing outside the adapter can tell.

I keep abs and downloadState as fields rather than turning them into locals. Their documented role is the result of the most recent click lookup, and keeping them avoids widening the change. I only adjust their comments to say that the shared click path resets them before each lookup. The class header comment also says the four controls each "look up" the entity. I reword it to say they share one click path, keeping the rest of that paragraph as it is.

The audioList.size() > 0 check also disappears, and I want to be sure that is safe. Under the current code, if absEntityList were non-empty and audioList empty, the lookup would be skipped and abs would still hold whatever it had from an earlier click. The very next argument, audioList.get(position).getId(), would then throw. In the new method audioList.get(position) runs first and throws the same IndexOutOfBoundsException. Either way a click on a row whose item no longer exists fails with the same exception, and no stale entity reaches the listener in the new version.

The same reasoning covers a list that shrinks between bind and click. The handlers capture position at bind time, and both the old and new paths read audioList.get(position) when the click happens. A position past the end throws in both. A list that has been reordered without a rebind gives the item now at that position in both.

The holder passed in is the same audioViewHolder each handler captures today. So the hidden icon is the one on that row, including in onstart, onstop and the waiting icon's handler, where the icon is normally already gone because the progress view or waiting icon is showing. onfinish stays empty, as it is now.

Take an example. absEntityList holds entity A with download URL u1 in state 4 and entity B with URL u2 in state 3, and the row at position 2 has audio URL u2 and id 57. Today a tap on the waiting icon misses on A, setting null and 8, then hits B, setting B and 3, and calls onDownloadClick(2, B, 3, "57"). The new path starts from null and 8, skips A, stores B and 3, breaks, and makes the same call. With an empty absEntityList, both versions call onDownloadClick(2, null, 8, "57") and hide the icon.

A second case matters because updateState appends without checking for duplicates when given state 8. If absEntityList holds two entities with URL u2, in states 4 and 2, both versions break on the first and pass state 4. I keep first-match semantics deliberately, even though getView's display loop lets later entities override earlier ones. Reconciling those two rules is a separate question, and this task asks that the listener keep receiving what it receives now.

I leave the display matching in getView alone. It answers a different question, matching by downloadFileID from the extend field and then by URL, and moving it is not part of making the click path single. The listener interface, refreshData, refreshDownload, setPlayerAudioBackground and updateState keep their signatures and behaviour. The activity builds the adapter with its lists, sets the listener and calls those methods, and none of that is affected. The listener is still called without a null check, as the field's comment warns.

A test should pin the four controls to the same output. For a given entity list and row, tapping the download icon, triggering onstart, triggering onstop and tapping the waiting icon should each produce one onDownloadClick call with identical arguments, and each should leave download_audio_iv gone. It should also cover the empty-list case (null, 8), the no-match case (null, 8), a match (the entity and its state), and duplicates with the same URL, where the first one in list order must be passed. Finally, a tap after a failed lookup should not carry the previous row's entity over.

@@ -3,9 +3,10 @@
  * download entities. For each row, getView finds entities whose extend-field downloadFileID equals
  * the item id and shows one of four indicators: the download icon, the progress view, the waiting
  * icon or the completed icon. The download icon, the progress view's start and stop callbacks and
- * the waiting icon all look up the row's entity by download URL and pass it with its state, or
- * null and 8, to AudioAdapterListener. updateState and refreshDownload keep the entity list
- * current and rebind the rows; seletePosition marks the row drawn in the highlight colour.
+ * the waiting icon share one click path that looks up the row's entity by download URL and passes
+ * it with its state, or null and 8, to AudioAdapterListener. updateState and refreshDownload keep
+ * the entity list current and rebind the rows; seletePosition marks the row drawn in the highlight
+ * colour.
  */
 package com.garbezo.cch.training.voice.adapter;
 
@@ -56,8 +57,8 @@
      */
     private int seletePosition = 666;    //选中的音频
     /**
-     * Entity found by the most recent click lookup; shared by all rows' handlers and overwritten
-     * on each click.
+     * Entity found by the most recent click lookup; the shared click path resets it to null before
+     * each lookup, so every row's handlers overwrite it on each click.
      */
     private AbsEntity abs;    //下载对象条目
     /**
@@ -66,8 +67,9 @@
      */
     private List<AbsEntity> absEntityList = new ArrayList<>();     //下载对象集合
     /**
-     * 8 is what onDownloadClick receives when no download entity matches the row. updateState also
-     * treats state 8 as an append.
+     * State found by the most recent click lookup; 8 is what onDownloadClick receives when the
+     * entity list is empty or no download entity matches the row. updateState also treats state 8
+     * as an append.
      */
     private int downloadState = 8;
     /**
@@ -252,39 +254,7 @@
         audioViewHolder.download_audio_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the entity whose download URL equals the item's audio URL; the loop
-                // breaks on the first match, and if none matches it ends with null and 8, the
-                // values the listener takes as not downloaded.
-                if (absEntityList.size() != 0) {
-                    if (audioList.size() > 0) {
-                        //条目点击位置 音频列表
-                        AudioListBean.ResListBeanX.ResListBean resListBeans = audioList.get(position);
-                        //两个集合进行匹配
-                        for (int i = 0; i < absEntityList.size(); i++) {
-                            // 判断两个集合里面的地址是否相等
-                            if (((DownloadEntity) absEntityList.get(i)).getDownloadUrl().
-                                    equals(resListBeans.getAudioUrl())) {
-                                //相等
-                                abs = absEntityList.get(i);
-                                downloadState = absEntityList.get(i).getState();
-                                break;
-                            } else {
-                                //不等
-                                abs = null;
-                                downloadState = 8;
-                            }
-                        }
-                    }
-                    // The item id is passed as a string so the listener can tag a new download
-                    // with it.
-                    audioAdapterListener.onDownloadClick(position, abs, downloadState, String.valueOf(audioList.get(position).getId()));
-                } else {
-                    audioAdapterListener.onDownloadClick(position, null, 8,
-                            String.valueOf(audioList.get(position).getId()));
-                }
-                // The icon is hidden at once for feedback; the next rebind shows the indicator
-                // that fits the entity's new state.
-                audioViewHolder.download_audio_iv.setVisibility(View.GONE);
+                dispatchDownloadClick(position, audioViewHolder);
             }
         });
 
@@ -292,66 +262,14 @@
         audioViewHolder.download_audio_AudioDownProgressView.setListner(new AudioDownProgressView.StateProgressListner() {
             @Override
             public void onstart() {
-                if (absEntityList.size() != 0) {
-                    if (audioList.size() > 0) {
-                        //条目点击位置 音频列表
-                        AudioListBean.ResListBeanX.ResListBean resListBeans = audioList.get(position);
-                        //两个集合进行匹配
-                        for (int i = 0; i < absEntityList.size(); i++) {
-                            // 判断两个集合里面的地址是否相等
-                            if (((DownloadEntity) absEntityList.get(i)).getDownloadUrl().
-                                    equals(resListBeans.getAudioUrl())) {
-                                //相等
-                                abs = absEntityList.get(i);
-                                downloadState = absEntityList.get(i).getState();
-                                break;
-                            } else {
-                                //不等
-                                abs = null;
-                                downloadState = 8;
-                            }
-                        }
-                    }
-                    audioAdapterListener.onDownloadClick(position, abs, downloadState, String.valueOf
-                            (audioList.get(position).getId()));
-                } else {
-                    audioAdapterListener.onDownloadClick(position, null, 8,
-                            String.valueOf(audioList.get(position).getId()));
-                }
-                audioViewHolder.download_audio_iv.setVisibility(View.GONE);
+                dispatchDownloadClick(position, audioViewHolder);
             }
 
             @Override
             public void onstop() {
-                // Same lookup and callback as onstart; both directions reach onDownloadClick with
-                // the entity's current state.
-                if (absEntityList.size() != 0) {
-                    if (audioList.size() > 0) {
-                        //条目点击位置 音频列表
-                        AudioListBean.ResListBeanX.ResListBean resListBeans = audioList.get(position);
-                        //两个集合进行匹配
-                        for (int i = 0; i < absEntityList.size(); i++) {
-                            // 判断两个集合里面的地址是否相等
-                            if (((DownloadEntity) absEntityList.get(i)).getDownloadUrl().
-                                    equals(resListBeans.getAudioUrl())) {
-                                //相等
-                                abs = absEntityList.get(i);
-                                downloadState = absEntityList.get(i).getState();
-                                break;
-                            } else {
-                                //不等
-                                abs = null;
-                                downloadState = 8;
-                            }
-                        }
-                    }
-                    audioAdapterListener.onDownloadClick(position, abs, downloadState,
-                            String.valueOf(audioList.get(position).getId()));
-                } else {
-                    audioAdapterListener.onDownloadClick(position, null, 8,
-                            String.valueOf(audioList.get(position).getId()));
-                }
-                audioViewHolder.download_audio_iv.setVisibility(View.GONE);
+                // Same click path as onstart; both directions reach onDownloadClick with the
+                // entity's current state.
+                dispatchDownloadClick(position, audioViewHolder);
             }
 
             // Finishing needs no action here; completion is shown when updateState rebinds with
@@ -365,38 +283,42 @@
         audioViewHolder.audio_download_await_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (absEntityList.size() != 0) {
-                    if (audioList.size() > 0) {
-                        //条目点击位置 音频列表
-                        AudioListBean.ResListBeanX.ResListBean resListBeans = audioList.get(position);
-                        //两个集合进行匹配
-                        for (int i = 0; i < absEntityList.size(); i++) {
-                            // 判断两个集合里面的地址是否相等
-                            if (((DownloadEntity) absEntityList.get(i)).getDownloadUrl().
-                                    equals(resListBeans.getAudioUrl())) {
-                                //相等
-                                abs = absEntityList.get(i);
-                                downloadState = absEntityList.get(i).getState();
-                                break;
-                            } else {
-                                //不等
-                                abs = null;
-                                downloadState = 8;
-                            }
-                        }
-                    }
-                    audioAdapterListener.onDownloadClick(position, abs, downloadState,
-                            String.valueOf(audioList.get(position).getId()));
-                } else {
-                    audioAdapterListener.onDownloadClick(position, null, 8,
-                            String.valueOf(audioList.get(position).getId()));
-                }
-                audioViewHolder.download_audio_iv.setVisibility(View.GONE);
+                dispatchDownloadClick(position, audioViewHolder);
             }
         });
 
         // The same recycled view is returned with its holder still in its tag.
         return convertView;
+    }
+
+    /**
+     * Shared click path of the download icon, the progress view's start and stop callbacks and the
+     * waiting icon. Looks up the entity whose download URL equals the item's audio URL; the loop
+     * breaks on the first match, and if the entity list is empty or none matches, the listener
+     * gets null and 8, the values it takes as not downloaded.
+     */
+    private void dispatchDownloadClick(int position, AudioViewHolder holder) {
+        //条目点击位置 音频列表
+        AudioListBean.ResListBeanX.ResListBean resListBeans = audioList.get(position);
+        abs = null;
+        downloadState = 8;
+        //两个集合进行匹配
+        for (int i = 0; i < absEntityList.size(); i++) {
+            // 判断两个集合里面的地址是否相等
+            if (((DownloadEntity) absEntityList.get(i)).getDownloadUrl().
+                    equals(resListBeans.getAudioUrl())) {
+                //相等
+                abs = absEntityList.get(i);
+                downloadState = absEntityList.get(i).getState();
+                break;
+            }
+        }
+        // The item id is passed as a string so the listener can tag a new download with it.
+        audioAdapterListener.onDownloadClick(position, abs, downloadState,
+                String.valueOf(resListBeans.getId()));
+        // The icon is hidden at once for feedback; the next rebind shows the indicator that fits
+        // the entity's new state.
+        holder.download_audio_iv.setVisibility(View.GONE);
     }
 
     /**
